Only activity screens can get the coupon exchange entry view and the coupon list view from the component; a screen built on a fragment gets its two layouts and nothing more. Fragments should be able to obtain both views too, with the list using a refresh listener supplied when the fragment's component is created. Fragments that supply no listener must keep working as today. They may still use the entry view, but asking for the list should fail with a clear message. A fragment that is not yet attached must still be able to create its component. Activity screens should behave as before.

The two inner components are meant to be counterparts, yet they differ in what they offer. The comment on ActivityComponent says so plainly: it also provides the exchange entry view and the coupon list view. FragmentComponent ends its list of fields at myCouponLayoutProvider, so a fragment that wants to show the coupon list has no provider to ask.

Nothing in the list view itself ties it to an activity screen. The lines that build it pass CouponListViewFactory an activity provider, the shared message sink, the shared MisaRiaManager and a listener provider. Every fragment has a host activity once it is attached, and the sink and manager belong to the enclosing component. What is missing on the fragment side is a Provider of Activity and a way to hand in the listener.

For the activity, the simplest idea is to call requireActivity in the constructor and wrap the result with InstanceFactory, as is done for the fragment. I reject that because it makes creating the component depend on the fragment being attached. MyCouponFragment creates its FragmentComponent with itself as the argument, and I have not checked at which lifecycle stage that happens. An early lookup could turn a working call into an IllegalStateException for a screen that never wants these views.

So the lookup has to be late. HostActivityProvider holds the fragment provider and calls requireActivity only inside get. Building a FragmentComponent stays free of any attachment requirement, and the requirement falls only on the code that asks for one of the two views. I choose requireActivity over getActivity because a detached fragment then fails at the lookup, instead of passing null into a view that breaks somewhere less obvious.

The listener is harder, because existing fragments do not have one. MyCouponFragment passes five arguments, and that call must keep compiling and keep giving the same layouts. I therefore keep the five-argument constructor and add a public one that takes the listener just before the filter type. Both delegate to one private constructor that receives a listener provider, so the field assignments are written once.

The five-argument form still needs something in the listener slot. Passing null through InstanceFactory.create does not work, since that method rejects null, and every existing fragment would then fail at construction. A listener that does nothing would hide a mistake: the list would appear, but the screen would never hear that it had refreshed. Instead, MissingListenerProvider throws an IllegalStateException saying that the component was created without a listener. The error surfaces when the list is requested, assuming CouponListViewFactory reads its listener provider while creating the view, which it probably does and which I should confirm.

I also consider using the fragment itself as the listener whenever it implements OnCouponListRefreshedListener. That saves an argument, but it makes the wiring depend on a type test that nobody sees at the call site, and it gives no way to pass a separate object. An explicit argument is clearer and matches how ActivityComponent receives its listener.

With two components building the same views, I do not want two copies of the four-argument factory call. The enclosing class gets two small private methods, newExchangeEntryViewProvider and newCouponListViewProvider, and both components call them. They wrap the factories in DoubleCheck exactly as the activity lines do now, so an ActivityComponent still creates each view at most once, with the same four inputs in the same order. I leave the layout providers out of this, because the fragment and activity sides use different factories there.

Take a fragment F hosted by activity A that wants a list and has a listener L. Under the present lines there is no constructor that accepts L and no couponListViewProvider on its component, so the code cannot even be written. Under the new lines, F passes L as the fifth of six arguments, and couponListViewProvider.get() builds a CouponListView from A, the shared message sink, the shared MisaRiaManager and L. A second get on the same component returns that same view.

Now take a fragment G that uses the five-argument constructor. Today it gets misaRiaLayoutProvider and myCouponLayoutProvider, and it still does, through the same factories. In addition, couponExchangeEntryViewProvider.get() returns an entry view built on G's activity, because that view needs no listener. Calling couponListViewProvider.get() on G's component should throw the IllegalStateException described above.

Attachment has a useful property here. If F asks for the entry view before it is attached, and the factory reads the activity provider while creating the view, requireActivity throws. DoubleCheck stores a value only after its delegate returns one, so the failure is not remembered. Once F is attached, the next get succeeds.

The caching also has a consequence worth keeping in mind. After the first successful get, the view is kept for the life of that FragmentComponent, together with whatever activity it was built on. A fragment that moves to a new activity therefore needs a new component to get a fresh view. The existing comment already describes the layouts as cached per FragmentComponent, so this follows the same rule, and the field comments I write state it.

Two comments become incomplete or false and have to change. The one on ActivityComponent must stop presenting the two views as an extra that only activities have, and should name the difference that remains, which is how the activity and listener arrive. The overview at the top should say that both kinds of screen offer these views. The comment on FragmentComponent gains a sentence about the optional listener, since a caller has to know which constructor to pick.

Tests should pin down the contract for fragments. Building a component with a detached fragment must not throw, through either public constructor. With an attached fragment and a listener, two gets of the list must return the same object, while two components must give different ones. Without a listener, the entry view must be available and the list must fail with IllegalStateException. One check on ActivityComponent, that its list still receives the listener it was given, guards the shared methods.

@@ -6,6 +6,9 @@
  * toast presenter, message sink and MisaRiaManager they draw on are shared by all.
  * createCouponMainRepo in either inner component gathers the cached values into a new repository
  * on each call.
+ * Both inner components also offer the exchange entry view and the coupon list view. An
+ * ActivityComponent builds them on the activity it is given, a FragmentComponent on the activity
+ * that hosts its fragment at the time the view is first requested.
  */
 package app.di.module;
 
@@ -90,8 +93,65 @@
     }
 
     /**
+     * Builds the exchange entry view's provider for either kind of screen. Each call returns a new
+     * caching provider, so every inner component that keeps one has its own view.
+     */
+    private Provider<CouponExchangeEntryView> newExchangeEntryViewProvider(
+            Provider<Activity> activityProvider) {
+        return DoubleCheck.provider(new CouponExchangeEntryViewFactory(activityProvider));
+    }
+
+    /**
+     * Builds the coupon list view's provider for either kind of screen. The view is created at most
+     * once per returned provider and draws on the shared message sink and MisaRiaManager.
+     */
+    private Provider<CouponListView> newCouponListViewProvider(
+            Provider<Activity> activityProvider,
+            Provider<CouponListView.OnCouponListRefreshedListener> listenerProvider) {
+        return DoubleCheck.provider(
+                new CouponListViewFactory(
+                        activityProvider,
+                        messageSinkProvider,
+                        misaRiaManagerProvider,
+                        listenerProvider));
+    }
+
+    /**
+     * Looks up the activity that hosts a fragment. The lookup runs on each get, not when the
+     * component is built, because the fragment may not be attached yet at that point.
+     */
+    private static final class HostActivityProvider implements Provider<Activity> {
+        private final Provider<Fragment> fragmentProvider;
+
+        HostActivityProvider(Provider<Fragment> fragmentProvider) {
+            this.fragmentProvider = fragmentProvider;
+        }
+
+        @Override
+        public Activity get() {
+            // Throws IllegalStateException while the fragment is detached.
+            return fragmentProvider.get().requireActivity();
+        }
+    }
+
+    /**
+     * Stands in for the refresh listener of a FragmentComponent that was created without one, so
+     * the mistake is reported when the coupon list view is requested.
+     */
+    private static final class MissingListenerProvider
+            implements Provider<CouponListView.OnCouponListRefreshedListener> {
+        @Override
+        public CouponListView.OnCouponListRefreshedListener get() {
+            throw new IllegalStateException(
+                    "FragmentComponent was created without an OnCouponListRefreshedListener,"
+                            + " which the coupon list view needs");
+        }
+    }
+
+    /**
      * An inner, not static, class, so it reads the enclosing component's providers and can only be
-     * created from an existing DaggerAppComponent instance.
+     * created from an existing DaggerAppComponent instance. A fragment that shows the coupon list
+     * view must use the constructor that takes a refresh listener.
      */
     public final class FragmentComponent {
         public final Boolean flag;
@@ -102,12 +162,57 @@
         public Provider<MisaRiaLayout> misaRiaLayoutProvider;
         public Provider<MyCouponLayout> myCouponLayoutProvider;
 
-
+        // The fragment must be attached when one of the two views below is first requested. The
+        // view is then kept for the life of this component.
+        public Provider<Activity> activityProvider;
+        public Provider<CouponExchangeEntryView> couponExchangeEntryViewProvider;
+
+        public Provider<CouponListView.OnCouponListRefreshedListener>
+                onCouponListRefreshedListenerProvider;
+
+        public Provider<CouponListView> couponListViewProvider;
+
+        /** For fragments that do not show the coupon list view. */
         public FragmentComponent(
                 Fragment fragment,
                 Boolean flag,
                 DisposableHolder disposableHolder,
                 CompositeDisposable compositeDisposable,
+                CouponFilterType couponFilterType
+        ) {
+            this(
+                    fragment,
+                    flag,
+                    disposableHolder,
+                    compositeDisposable,
+                    new MissingListenerProvider(),
+                    couponFilterType);
+        }
+
+        /** For fragments that show the coupon list view and want to hear of its refreshes. */
+        public FragmentComponent(
+                Fragment fragment,
+                Boolean flag,
+                DisposableHolder disposableHolder,
+                CompositeDisposable compositeDisposable,
+                CouponListView.OnCouponListRefreshedListener onCouponListRefreshedListener,
+                CouponFilterType couponFilterType
+        ) {
+            this(
+                    fragment,
+                    flag,
+                    disposableHolder,
+                    compositeDisposable,
+                    InstanceFactory.create(onCouponListRefreshedListener),
+                    couponFilterType);
+        }
+
+        private FragmentComponent(
+                Fragment fragment,
+                Boolean flag,
+                DisposableHolder disposableHolder,
+                CompositeDisposable compositeDisposable,
+                Provider<CouponListView.OnCouponListRefreshedListener> listenerProvider,
                 CouponFilterType couponFilterType
         ) {
             this.disposableHolder = disposableHolder;
@@ -117,6 +222,8 @@
             // Wraps the given fragment in a provider that returns that same instance, so the
             // layout factories can take it as a Provider.
             this.fragmentProvider = InstanceFactory.create(fragment);
+            this.activityProvider = new HostActivityProvider(fragmentProvider);
+            this.onCouponListRefreshedListenerProvider = listenerProvider;
             // Cached per FragmentComponent: two fragments get two layouts but the same
             // ToastPresenter.
             this.misaRiaLayoutProvider =
@@ -128,6 +235,12 @@
                     DoubleCheck.provider(
                             new MyCouponLayoutFactory(
                                     fragmentProvider, DaggerAppComponent.this.messageSinkProvider));
+
+            this.couponExchangeEntryViewProvider =
+                    DaggerAppComponent.this.newExchangeEntryViewProvider(activityProvider);
+            this.couponListViewProvider =
+                    DaggerAppComponent.this.newCouponListViewProvider(
+                            activityProvider, onCouponListRefreshedListenerProvider);
         }
 
 
@@ -146,8 +259,8 @@
     }
 
     /**
-     * The activity counterpart of FragmentComponent, which also provides the exchange entry view
-     * and the coupon list view.
+     * The activity counterpart of FragmentComponent. It is given its activity directly and always
+     * takes a refresh listener for the coupon list view.
      */
     public final class ActivityComponent {
         public final Boolean flag;
@@ -181,9 +294,8 @@
                     DoubleCheck.provider(
                             new MisaRiaLayoutFactory(
                                     activityProvider, DaggerAppComponent.this.toastPresenterProvider));
-            this.couponExchangeEntryViewProvider = DoubleCheck.provider(
-                    new CouponExchangeEntryViewFactory(activityProvider)
-            );
+            this.couponExchangeEntryViewProvider =
+                    DaggerAppComponent.this.newExchangeEntryViewProvider(activityProvider);
             // Handed in as a fixed instance so CouponListViewFactory can receive it through a
             // provider.
             this.onCouponListRefreshedListenerProvider =
@@ -192,12 +304,8 @@
             // and the listener passed to this constructor; it is created once per
             // ActivityComponent.
             this.couponListViewProvider =
-                    DoubleCheck.provider(
-                            new CouponListViewFactory(
-                                    activityProvider,
-                                    DaggerAppComponent.this.messageSinkProvider,
-                                    DaggerAppComponent.this.misaRiaManagerProvider,
-                                    onCouponListRefreshedListenerProvider));
+                    DaggerAppComponent.this.newCouponListViewProvider(
+                            activityProvider, onCouponListRefreshedListenerProvider);
         }
 
         /**
